The statistics screen always opens on the monthly bill, even when the caller comes from a yearly context, so the user has to switch tabs by hand. Let a caller ask for the yearly bill to show first, while existing callers still open on the month.

Today a caller can hand this screen only one thing: buildBundle puts a date under "KEY_DATE" and nothing else. At the end of initView the indicator is bound to vpContent and no page is selected, so the pager stays on its default index 0, which the header comment gives as the month page. The date reaches both pages, but a caller that wants the year bill has no way to say so.

I want the choice to travel in the same extras as the date. A second buildBundle that takes the date and a boolean can build on the existing one and put a flag in the resulting Bundle. The one-argument form keeps its signature and contents, which matters because FundListActivity passes its result to putExtras. I prefer a boolean to a raw page index: there are only two pages, callers need not learn their order, and an out-of-range number cannot arise. The header says the extras also go to both fragments as arguments, so they will receive the flag too; they probably just ignore a key they do not read.

The position of the switch matters. The bind call is what passes page changes to the indicator, so selecting the year page before it could leave the underline on the month tab. I therefore select the page after binding. That makes two comments inaccurate, the header's claim that binding comes last and the click listener's remark about the end of initView, so both need rewording. Reading the flag with getBooleanExtra and a false default also covers an intent that has no extras at all.

With buildBundle(date), the flag is absent, the condition is false and the screen opens on index 0 as it does now. With buildBundle(date, true), which has no equivalent today, setCurrentItem(1) runs and the year page shows first; with false the result is the month page again. A test should pin down those three cases, check that the selected tab matches the page, and check that "KEY_DATE" holds the same date in both forms. It is also worth checking that a page the user has swiped to survives a rotation, since the pager probably restores its saved position after initView has run.

@@ -3,7 +3,8 @@
  * strip above it that follows the current page and can switch it. A caller builds the intent
  * extras with buildBundle, and those extras go to both fragments as their arguments, so the
  * caller's date starts both pages. initView sets up the tab strip's adapter and then the pager's
- * adapter, and last binds the two together. The titles array and getItem must keep the same order:
+ * adapter, binds the two together, and last opens the year page when the extras ask for it. The
+ * titles array and getItem must keep the same order:
  * index 0 is the month page and index 1 is the year page.
  */
 package com.branelix.fund.view;
@@ -46,6 +47,16 @@
                 .build();
     }
 
+    /**
+     * Stores the date like {@link #buildBundle(Date)} and also picks the page that shows first: the
+     * year bill when openYearPage is true, the month bill otherwise.
+     */
+    public static Bundle buildBundle(Date date, boolean openYearPage) {
+        Bundle bundle = buildBundle(date);
+        bundle.putBoolean("KEY_OPEN_YEAR_PAGE", openYearPage);
+        return bundle;
+    }
+
     @Override
     protected void initView() {
         // Tab labels for the month bill and the year bill. Their order must match getItem below,
@@ -79,7 +90,7 @@
                 titleView.setSelectedColor(Color.WHITE);
                 titleView.setNormalColor(Color.parseColor("#DFEEFF"));
                 // Clicking a tab only changes the pager page; the underline follows because of the
-                // bind call at the end of initView. The final index i lets each listener keep its
+                // bind call near the end of initView. The final index i lets each listener keep its
                 // own tab position.
                 titleView.setOnClickListener(view -> mBinding.vpContent.setCurrentItem(i));
                 titleView.setPadding(DimensionUtil.dp2px(30), 0, DimensionUtil.dp2px(30), 0);
@@ -112,6 +123,10 @@
         // Links the indicator's scrolling and selection to the pager's page changes. Without it,
         // the underline would not move when the user swipes between pages.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vpContent);
+        // This has to come after the bind call, so that the indicator also moves to the year tab.
+        if (getIntent().getBooleanExtra("KEY_OPEN_YEAR_PAGE", false)) {
+            mBinding.vpContent.setCurrentItem(1);
+        }
     }
 
     /**
